The countdown in the group list is only worked out when a row is bound, so it stands still while the list is on screen. Let a screen bring the countdowns and the in-progress or ended state up to date on demand, without rebinding whole rows.

The countdown text comes from `FormatUtil.getTimeSpan` at bind time, and the in-progress or ended state is decided in the same `convert` call that fills in the box details and prices. A row that stays visible therefore keeps the text it got when it was bound. The only remedy a screen has today is to rebind rows completely, which repeats all the other work just to change a timer.

I want the screen to decide when to refresh, so I am adding a public `refreshCountdowns()` rather than a timer inside the adapter. A timer would have to follow the lifecycle of the screen, which the adapter does not know. The method calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` answers it by calling `bindGroupState` alone. That function takes over the code from the `groupType` check onwards, and the full `convert` calls it at the same point, so a full bind gives the same result as before. State and countdown stay together because a group can run out between two refreshes, and its row then has to switch to the ended state as well.

The range starts at `headerLayoutCount`, because adapter positions include a header. With one header and ten records, the call covers ten positions starting at 1; starting at 0 would include the header and miss the last record. With no records the count is 0 and there is nothing to refresh. The overload checks whether the payload list contains `PAYLOAD_COUNTDOWN`, so a countdown refresh merged with some other payload still takes effect, and other payloads alone still go only to the superclass.

`GroupFragment` creates the adapter with no arguments, and that keeps working. Its countdowns stay as they are until it calls the new method, which it should do on the main thread and outside a layout pass. The header comment says that the text only changes on a rebind, so it needs correcting too. A test should bind a row with `groupType` "1", let its finish time pass, call `refreshCountdowns()`, and check that the row shows the ended state while its price text is not set again.

@@ -2,7 +2,7 @@
  * Binds group-booking records to item_group_layout with box details, prices, member count and a
  * countdown. The row tap opens the group-booking info screen for the record's roomNo. The
  * countdown text comes from FormatUtil.getTimeSpan at bind time, so it only changes when the row
- * is rebound.
+ * is rebound or when the screen calls refreshCountdowns().
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -23,6 +23,10 @@
 class GroupListAdapter : BaseQuickAdapter<MhGroupActivityVo, BaseViewHolder>(
     R.layout.item_group_layout, null
 ) {
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo) {
         holder.setText(R.id.starTime, item.createDate);
         holder.setText(R.id.boxName, item.boxName);
@@ -42,6 +46,22 @@
                 ""
             )
         }
+        bindGroupState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindGroupState(holder, item)
+        }
+    }
+
+    // Updates the state and countdown of every row and leaves the rest of the row alone.
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
+    private fun bindGroupState(holder: BaseViewHolder, item: MhGroupActivityVo) {
         // Only a groupType of "1" counts as in progress. Any other value, including null, shows
         // the ended state.
         if ("1" == item.groupType) {
